The grid divider assumes every item takes exactly one column. When a grid uses a span size lookup, for example a full-width header, the dividers land in the wrong places. Items that span several columns should get right and bottom lines that match their real positions.

Today getItemOffsets decides where an item sits from its adapter position alone. An item is the last column when (position + 1) % spanCount == 0. It is in the last row when its position is at or past itemCount minus the size of the final row. That arithmetic only holds when every item occupies one span. As soon as a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions, columns and rows shift. The formula then reserves gaps on the wrong edges. Because onDraw calls getItemOffsets again to decide what to draw, the painted lines go wrong in the same places.

The GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the column an item starts in, and getSpanSize gives how many columns it covers, so an item ends a row when the two add up to spanCount. getSpanGroupIndex gives the row, so an item is in the last row when its group equals the group of position itemCount - 1. With the default lookup these give the same answers as the old arithmetic, so plain grids behave as before. I keep the old formula as the fallback for other layout managers, where spanCount is 1. I also use it when the child has no adapter position (RecyclerView.NO_POSITION during removal animations), so a custom lookup is never asked about position -1.

Take spanCount 3, a full-width header at position 0, six single-span items after it, and itemCount 7. The rows are {0}, {1,2,3} and {4,5,6}. Under the present lines, position 0 is not a last column and gets a right line across the full-width cell. Position 2 counts as last column although it sits in the middle. Position 3 gets a right gap at the edge. Positions 4 and 5 get bottom lines because only position 6 counts as the last row. With the lookup, position 3 has span index 2 and size 1, so it is the last column. Position 0 has index 0 and size 3, so it is also the last column. Positions 4, 5 and 6 share the last group index, so none of them gets a bottom line.

A test should pin down this header case, and a plain 7-item, 3-column grid to confirm nothing changes there. The class comment and the "assumes every item takes one span" comment have to be reworded.

@@ -11,6 +11,8 @@
 
 /**
  * 网格列表的分割线：每个条目的右边和下边画主题的 listDivider，最后一列不画右边，最后一行不画下边
+ * (with a GridLayoutManager the SpanSizeLookup decides columns and rows, so items spanning several
+ * columns are handled)
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,12 +76,22 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // This assumes every item takes one span. With spanCount 3, positions 2, 5 and 8 end a
-        // row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount items, or a full row when that is 0. With 7
-        // items in 3 columns it is positions 6 and up; with 6 items it is positions 3 and up.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean lastColumn;
+        boolean lastRow;
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Items may cover several spans, so the lookup tells which column and row each one is in.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            // Every item counts as one span here. With spanCount 3, positions 2, 5 and 8 end a
+            // row.
+            lastColumn = (position + 1) % spanCount == 0;
+            // The last row holds itemCount % spanCount items, or a full row when that is 0. With 7
+            // items in 3 columns it is positions 6 and up; with 6 items it is positions 3 and up.
+            lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
     }
 
